The order list task always sends empty order-status and comment-status conditions, so a screen that wants only orders in one state, or only orders not yet commented on, has to load everything and sort it out itself. Callers should be able to pass these two conditions when they want them, and get today's unfiltered list when they don't.

The request built in getMyOrderListRequestStr puts four parameters into the map. userkey comes from CommonApplication.USER_KEY. shopkey, orderstatus and iscomment are hard-coded to "". Only the range, fromNum and toNum, can be chosen by the caller. The request format already carries orderstatus and iscomment, so the server probably accepts them as filters. The task simply has no way to fill them in.

I want to add two String fields, orderStatus and isComment, both starting as "", plus a setter for each. getMyOrderListRequestStr then puts these fields into the map instead of the literals. Empty stays the default, so existing callers send exactly what they send today. That includes the listener-based use of the task, which only sets a listener and a range. I could add a longer constructor instead. But the task already configures its listener with a setter after construction, and setters keep the existing constructor signature untouched, so I'm following that pattern. shopkey stays "": it is not part of this need.

The setters turn null into "". Without that, a caller passing null would leave a null value in the map for XmlUtils.createXML, and I'd rather not guess how it handles that. The values are passed through as given. I don't know the server's status codes, so I don't validate or translate them. The fields are read in doInBackground through getMyOrderListRequestStr, so the setters must be called before execute. Like the listener, they are plain fields with no synchronisation. The inline comment above the params claims all three keys are sent as empty strings, so it has to be corrected to say only shopkey is fixed.

For example, with fromNum 0 and toNum 10 and no setters called, orderstatus and iscomment are both "" before and after this change. After setOrderStatus("1"), orderstatus is "1" and iscomment stays "". setOrderStatus(null) gives "", not null. A test should check both the untouched default map and a map with both conditions set.

@@ -36,6 +36,23 @@
     private GetAllOrderGoodsListener getAllOrderGoodsListener;
     private int fromNum;
     private int toNum;
+    // Optional filters for the order list; empty strings mean no filtering.
+    private String orderStatus = "";
+    private String isComment = "";
+
+    /**
+     * Sets the order status filter; null is treated as an empty string. Call before execute.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = null == orderStatus ? "" : orderStatus;
+    }
+
+    /**
+     * Sets the comment status filter; null is treated as an empty string. Call before execute.
+     */
+    public void setIsComment(String isComment) {
+        this.isComment = null == isComment ? "" : isComment;
+    }
 
     public GetAllOrderFromNet(Context context,int fromNum,int toNum){
         this.loadingDialog = Common.LoadingDialog(context);
@@ -54,12 +71,12 @@
         HeadModel headModel=new HeadModel(XFJYUtils.COMMENT_MODULAY,XFJYUtils.INTERFACE_ORDER_LIST);
         HashMap<String,Object> params=new HashMap<String, Object>();
         // The user key is read from the static CommonApplication.USER_KEY when the request is
-        // built, not captured at construction; shopkey, orderstatus and iscomment are sent as
-        // empty strings.
+        // built, not captured at construction; shopkey is sent as an empty string, orderstatus
+        // and iscomment carry the filters set on this task, empty unless a setter was called.
         params.put("userkey", CommonApplication.USER_KEY);
         params.put("shopkey", "");
-        params.put("orderstatus", "");
-        params.put("iscomment", "");
+        params.put("orderstatus", orderStatus);
+        params.put("iscomment", isComment);
         // fromNum and toNum are turned into decimal strings, for example 0 and 10 become "0" and
         // "10", and passed as the last two createXML arguments, which the single-record tasks
         // leave null.
